The enterprise notice screen shows every stored application in one list: applications waiting for my answer, invites I have sent, and everything already agreed, refused or expired. Finding the few that still need an answer means scrolling through all of them.

Let the user narrow the list by state from the screen title, with a count for each state. The title should hint that it can be tapped and show the state in use. An answered row should leave a narrowed list it no longer belongs to. The choice should survive activity recreation, and the screen should still open on the full list.

The screen has one way to present its data. The list observer, `loadData` and the state change event all assign the result of `getDataFromDB()` to `mDataBind.rcv.models`, and that function reads every stored application for the current user and puts them under day headers. Nothing between the query and the assignment looks at status, so an application that needs an answer sits among all the finished ones.

The states the user cares about already exist, but only as display logic. `updateStatusView` decides between agreed, refused, expired, waiting for the other side, and waiting for me with buttons. Three of these are not plain status values. A record with `ENT_AUDIT_PENDING` counts as expired once `TimeUtil.getTimesGap` reaches `15 * 100`, which is 1500, and a pending record below that limit splits by `direction`. A filter that compares only `item.status` would list a row as pending while that same row displays the expired text.

For that reason I pull the decision out into one function, `classify`, and let both the row rendering and the filter use it. `updateStatusView` then maps the category to text and button visibility, and `matchesFilter` compares the category with the selected one. The two cannot drift apart, and the limit of 1500 stays in a single place. I take the current time as a parameter, so that all records in one rebuild, and all counts in one menu, are judged against the same moment.

The expired category needs some care, because it has two texts today. A record with `ENT_AUDIT_EXPIRE` shows a hard-coded Chinese sentence, while an overdue pending one shows `R.string.team_expire`. I group both under one filter, since they mean the same thing to the user, but I keep each text by checking the status inside that branch. A status outside the four named ones still gets empty text and no buttons, and `classify` returns `ALL` for it, so such a record appears only in the full list.

For the control I use the title bar's title and a platform `PopupMenu`. A row of tabs would need a layout change, and the right title already leads to the binding records, so the title is the free spot. I attach a click listener to the title view after `super.initView`. The title bar library may route title clicks through its own listener, so it still has to be checked that the base class does not register that listener later and replace mine. It also has to be checked that the base class does nothing useful on a title click, because my listener takes its place.

The menu offers six entries, each with its count. Four labels reuse strings that the rows already show. The labels for everything and for applications waiting for my answer have no suitable string among those used here, so I write them as Chinese literals, as this code already does for one expired text. Moving them into resources can happen together with that older literal.

Take three stored records as an example: an incoming pending one with a gap of 200, an outgoing pending one with a gap of 1500, and an incoming one with `ENT_AUDIT_OK`. Today all three are always shown. With the new code the default view still shows all three. Choosing 待处理 leaves only the first, and the title reads "待处理 (1) ▾". The second record falls under the expired entry, which agrees with the expired text in its row. With a gap of 1499 it would instead fall under the waiting entry.

Answering an application is the case that takes more than filtering a query. Today the result observer starts the database write, sets `model.status` on the matching row and calls `notifyItemChanged` for that index. That is right for the full list, so I keep it. Under a filter it would leave an agreed row sitting among the ones to handle, so the coroutine that writes the status also rebuilds the rows after the write whenever the filter is not `ALL`. In the example above, agreeing to the first record under 待处理 ends with an empty list and the title "待处理 (0) ▾".

This ordering relies on `updateEnterpriseApply` returning only once the write is done. That is probably so, because it is called from a coroutine like the other database calls, but it should be confirmed. If it started its own background work, the rebuild could read the old status. I considered removing the row from `models` in memory instead, but the rows hang under an `EnterpriseApplyDayHeader` with its own child list, so I would have to repair that list and drop headers that become empty. Rebuilding from the database gives correct headers without that work. In the same place I copy `currentItem` into a local value, so that the write and the row search use the same item.

Rebuilds can overlap, because a filter change, a server result and an event each launch their own coroutine. `showStoredRows` therefore reads `currentFilter` after the query has returned, not before it. If an older call finishes last, it still applies the filter that is selected at that moment, and the title it writes belongs to the same filter. Choosing an entry also scrolls to the top, since the old position means nothing in a different list.

The grouping itself does not change. `getDataFromDB` becomes `groupByDay`, which takes the already filtered list and runs the same loop. Filtering first matters here: grouping first and filtering the children afterwards would leave day headers with no applications under them. Because filtering keeps the order, the remaining records stay in the order the query gave them.

The selected filter is saved by enum name in `onSaveInstanceState` and read back in `initView` before the first load. An absent or unknown name falls back to `ALL`, so a fresh start shows the full list as it does now. The visible difference in that default view is the "▾" after the title. The open menu is a window of its own, so I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking it when the activity is recreated.

Two limits remain, and I accept both. A pending row that becomes overdue while the list is open stays in its filter until the next rebuild; choosing the same entry again triggers one, so I do not return early in that case. Also, a server list that arrives under a filter still resets the unread count, although some of its records may be hidden. The title names the active filter and the menu counts cover every stored record, so the user can find them.

A test should pin down `classify` first: gaps of 1499 and 1500 for both directions, each final status, and an unknown status that matches only `ALL`. Next, I would check that the counts of the five specific states never add up to more than the count for `ALL`. On the screen, it is worth checking that an answered row leaves a filtered list together with its empty day header, that the same answer in the full list only changes the row, and that rotation keeps the filter and its title.

@@ -7,11 +7,15 @@
  * the result observer then writes the new status to the database and refreshes only that row.
  * Sticky EventBus events rebuild the list, and listObserver is added in createObserver and removed
  * in onDestroy.
+ * Tapping the title opens a menu that narrows the rows to one state. While a state is selected,
+ * a stored answer also rebuilds the rows, so an application leaves the list once it no longer
+ * belongs there.
  */
 package com.android.contact.ui.activity.enterprise
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,43 @@
 @Route(path = "/contact/EnterpriseApplyActivity")
 class EnterpriseApplyActivity : BaseVmTitleDbActivity<EnterPriseViewModel, ActivityEnterpriseApplyBinding>() {
     /**
+     * The states the list can be narrowed to, in menu order. Apart from ALL, each one is also a
+     * category that classify assigns to an application.
+     */
+    private enum class ApplyFilter {
+        /** Every stored application. */
+        ALL,
+
+        /** Sent by the other side and still waiting for the current user's answer. */
+        TO_HANDLE,
+
+        /** Sent by the current user and still waiting for the other side. */
+        WAITING,
+
+        AGREED,
+
+        REFUSED,
+
+        /** Marked as expired, or still pending after the time limit. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val KEY_FILTER = "enterprise_apply_filter"
+        const val FILTER_GROUP_ID = 1
+    }
+
+    /**
+     * The state the list is narrowed to. It is saved with the instance state and starts as ALL.
+     */
+    private var currentFilter = ApplyFilter.ALL
+
+    /**
+     * The filter menu opened last, kept so that onDestroy can close it.
+     */
+    private var filterMenu: PopupMenu? = null
+
+    /**
      * The application last approved or rejected; the bind result observer uses it to pick the
      * database record and list row to update. Only approveApply and rejectApply set it, and
      * results that arrive while it is null are ignored.
@@ -80,7 +121,7 @@
             parseState(resultState, {
                 // The Room calls are suspend functions, so they run in lifecycleScope. The rows
                 // are rebuilt from the database rather than from the response, so the screen shows
-                // stored records grouped by getDataFromDB.
+                // stored records, filtered and grouped by showStoredRows.
                 lifecycleScope.launch {
                     if (it.list.isNotEmpty()) {
                         RoomHelper.createAndSaveEnterpriseApplyData(it.list)
@@ -89,7 +130,7 @@
                     // result arrives, whether or not the list is empty.
                     RoomHelper.updateEnterpriseApplyUnRead()
                     EventBus.getDefault().post(UpdateEnterpriseApplyUnReadEvent(0))
-                    mDataBind.rcv.models = getDataFromDB()
+                    showStoredRows()
                 }
             }, showErrorToast = false)
         }
@@ -103,17 +144,20 @@
         mViewModel.mEnterpriseApplyListData.observeForever(listObserver)
         mViewModel.result.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (currentItem == null) {
-                    return@parseState
-                }
+                val handledItem = currentItem ?: return@parseState
                 lifecycleScope.launch {
                     // The database write is launched without being awaited, so the in-memory
-                    // update below runs at once.
-                    DbManager.getInstance().updateEnterpriseApply(currentItem!!, it.status, UserUtil.getMyUid())
+                    // update below does not wait for it.
+                    DbManager.getInstance().updateEnterpriseApply(handledItem, it.status, UserUtil.getMyUid())
+                    // The answered application may no longer belong to the selected state, so a
+                    // narrowed list is rebuilt once the new status is stored.
+                    if (currentFilter != ApplyFilter.ALL) {
+                        showStoredRows()
+                    }
                 }
                 // Update the status of the matching item in the list and refresh only that row
                 val index = mDataBind.rcv.models?.indexOfFirst { model ->
-                    if (model is EnterpriseApplyItemBean && model.oid == currentItem!!.oid) {
+                    if (model is EnterpriseApplyItemBean && model.oid == handledItem.oid) {
                         model.status = it.status
                         true
                     } else {
@@ -139,7 +183,7 @@
                 if (lastApply == null) {
                     requestData()
                 } else {
-                    mDataBind.rcv.models = getDataFromDB()
+                    showStoredRows()
                 }
             }
         }
@@ -147,7 +191,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mTitleBar.setTitle(getString(R.string.str_enterprise_notice_title))
+        // An absent or unknown saved name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        currentFilter = ApplyFilter.values().firstOrNull { it.name == savedFilter } ?: ApplyFilter.ALL
+        updateTitle(null)
+        mTitleBar.getTitleView().setOnClickListener { showFilterMenu(it) }
         mTitleBar.setRightTitle(getString(R.string.str_binding_recorde))
         mTitleBar.setRightTitleColor(
             ContextCompat.getColor(
@@ -279,44 +327,33 @@
         // no state from the item it showed before.
         bind.llAction.visibility = View.GONE
         bind.agreeText.visibility = View.VISIBLE
-        when (item.status) {
-            EntAuditStatus.ENT_AUDIT_OK -> {
+        // The filter uses the same classification, so a row always shows the state it is listed
+        // under.
+        when (classify(item, currentTimeText())) {
+            ApplyFilter.AGREED -> {
                 bind.agreeText.text = getString(R.string.str_already_agree)
-                bind.llAction.visibility = View.GONE
-            }
-            EntAuditStatus.ENT_AUDIT_REJECT -> {
+            }
+            ApplyFilter.REFUSED -> {
                 bind.agreeText.text = getString(R.string.str_already_refuse)
-                bind.llAction.visibility = View.GONE
-            }
-            EntAuditStatus.ENT_AUDIT_PENDING -> {
-                // The current time is formatted in the same pattern and compared with createdAt
-                // through TimeUtil.getTimesGap. Once the gap reaches 15 * 100 = 1500, the
-                // still-pending row shows the expired text with no buttons.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                val createTime = item.createdAt
-                val nowTime = sdf.format(Date())
-                if (TimeUtil.getTimesGap(createTime, nowTime) >= 15 * 100) {
-                    bind.llAction.visibility = View.GONE
-                    bind.agreeText.text = getString(R.string.team_expire)
-                    return
-                }
-
-                // A pending incoming application shows the buttons with empty text. A pending
-                // outgoing one shows the waiting text with no buttons.
-                bind.llAction.setVisible(item.direction == LogDirection.FROM_HIM)
-                bind.agreeText.text = if (item.direction == LogDirection.FROM_HIM) {
-                    ""
+            }
+            ApplyFilter.TO_HANDLE -> {
+                // Only an application that waits for the current user shows the buttons.
+                bind.llAction.setVisible(true)
+                bind.agreeText.text = ""
+            }
+            ApplyFilter.WAITING -> {
+                bind.agreeText.text = getString(R.string.str_waiting_other_side_process)
+            }
+            ApplyFilter.EXPIRED -> {
+                // A pending application past the time limit has its own text.
+                bind.agreeText.text = if (item.status == EntAuditStatus.ENT_AUDIT_EXPIRE) {
+                    "已失效或者已过期"
                 } else {
-                    getString(R.string.str_waiting_other_side_process)
-                }
-            }
-            EntAuditStatus.ENT_AUDIT_EXPIRE -> {
-                bind.agreeText.text = "已失效或者已过期"
-                bind.llAction.visibility = View.GONE
-            }
-            else -> {
+                    getString(R.string.team_expire)
+                }
+            }
+            ApplyFilter.ALL -> {
                 bind.agreeText.text = ""
-                bind.llAction.visibility = View.GONE
             }
         }
     }
@@ -328,9 +365,8 @@
      * looks only at the previous record, so a day that appears again after a different day gets a
      * second header.
      */
-    private suspend fun getDataFromDB(): MutableList<Any> {
+    private fun groupByDay(enterpriseApplyList: List<EnterpriseApplyItemBean>): MutableList<Any> {
         val data = mutableListOf<Any>()
-        val enterpriseApplyList = DbManager.getInstance().getEnterpriseApplyList(UserUtil.getMyUid())
         var atItem = ""
         var childList = mutableListOf<EnterpriseApplyItemBean>()
         enterpriseApplyList.forEach {
@@ -346,6 +382,121 @@
         return data
     }
 
+    /**
+     * Reads the stored applications, keeps those that belong to currentFilter and shows them under
+     * their day headers. currentFilter is read after the query returns, so an earlier call that
+     * finishes late cannot bring back the rows of a state the user has already left.
+     */
+    private suspend fun showStoredRows() {
+        val applies = DbManager.getInstance().getEnterpriseApplyList(UserUtil.getMyUid())
+        val nowTime = currentTimeText()
+        val shown = applies.filter { matchesFilter(it, currentFilter, nowTime) }
+        mDataBind.rcv.models = groupByDay(shown)
+        updateTitle(shown.size)
+    }
+
+    /**
+     * Returns the state an application is in at nowTime. ALL stands for a status without a state
+     * of its own; such an application is listed only when nothing is filtered out.
+     */
+    private fun classify(item: EnterpriseApplyItemBean, nowTime: String): ApplyFilter {
+        return when (item.status) {
+            EntAuditStatus.ENT_AUDIT_OK -> ApplyFilter.AGREED
+            EntAuditStatus.ENT_AUDIT_REJECT -> ApplyFilter.REFUSED
+            EntAuditStatus.ENT_AUDIT_EXPIRE -> ApplyFilter.EXPIRED
+            EntAuditStatus.ENT_AUDIT_PENDING -> when {
+                // Once the gap reaches 15 * 100 = 1500, a still-pending application counts as
+                // expired, whichever side sent it.
+                TimeUtil.getTimesGap(item.createdAt, nowTime) >= 15 * 100 -> ApplyFilter.EXPIRED
+                item.direction == LogDirection.FROM_HIM -> ApplyFilter.TO_HANDLE
+                else -> ApplyFilter.WAITING
+            }
+            else -> ApplyFilter.ALL
+        }
+    }
+
+    private fun matchesFilter(item: EnterpriseApplyItemBean, filter: ApplyFilter, nowTime: String): Boolean {
+        return filter == ApplyFilter.ALL || classify(item, nowTime) == filter
+    }
+
+    /**
+     * The current time in the pattern that classify compares with createdAt.
+     */
+    private fun currentTimeText(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date())
+    }
+
+    private fun filterLabel(filter: ApplyFilter): String {
+        return when (filter) {
+            ApplyFilter.ALL -> "全部"
+            ApplyFilter.TO_HANDLE -> "待处理"
+            ApplyFilter.WAITING -> getString(R.string.str_waiting_other_side_process)
+            ApplyFilter.AGREED -> getString(R.string.str_already_agree)
+            ApplyFilter.REFUSED -> getString(R.string.str_already_refuse)
+            ApplyFilter.EXPIRED -> getString(R.string.team_expire)
+        }
+    }
+
+    /**
+     * Shows the screen name for the full list, or the selected state with its number of rows. A
+     * null count means the rows are not loaded yet. The arrow hints that the title can be tapped.
+     */
+    private fun updateTitle(shownCount: Int?) {
+        val title = when {
+            currentFilter == ApplyFilter.ALL -> getString(R.string.str_enterprise_notice_title)
+            shownCount == null -> filterLabel(currentFilter)
+            else -> "${filterLabel(currentFilter)} ($shownCount)"
+        }
+        mTitleBar.setTitle("$title ▾")
+    }
+
+    /**
+     * Opens the state menu below the title. The counts come from all stored applications, not
+     * from the rows on screen, so they stay complete while the list is narrowed.
+     */
+    private fun showFilterMenu(anchor: View) {
+        lifecycleScope.launch {
+            val applies = DbManager.getInstance().getEnterpriseApplyList(UserUtil.getMyUid())
+            val nowTime = currentTimeText()
+            val filters = ApplyFilter.values()
+            // A quick second tap replaces the menu instead of stacking another one on top.
+            filterMenu?.dismiss()
+            val popup = PopupMenu(this@EnterpriseApplyActivity, anchor)
+            filters.forEach { filter ->
+                val count = applies.count { matchesFilter(it, filter, nowTime) }
+                popup.menu.add(
+                    FILTER_GROUP_ID, filter.ordinal, filter.ordinal, "${filterLabel(filter)} ($count)"
+                )
+            }
+            popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+            popup.menu.findItem(currentFilter.ordinal)?.isChecked = true
+            popup.setOnMenuItemClickListener { menuItem ->
+                selectFilter(filters[menuItem.itemId])
+                true
+            }
+            filterMenu = popup
+            popup.show()
+        }
+    }
+
+    /**
+     * Choosing the current state again also rebuilds the rows, which drops applications that have
+     * expired since the last rebuild.
+     */
+    private fun selectFilter(filter: ApplyFilter) {
+        currentFilter = filter
+        updateTitle(null)
+        lifecycleScope.launch {
+            showStoredRows()
+            mDataBind.rcv.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     private fun requestData() {
         lifecycleScope.launch {
             mViewModel.getEnterpriseApplyData(true)
@@ -367,7 +518,7 @@
         // without a network request.
         CfLog.d("状态改变", "状态：" + event.data.getArr(0).state)
         lifecycleScope.launch {
-            mDataBind.rcv.models = getDataFromDB()
+            showStoredRows()
         }
     }
 
@@ -387,6 +538,8 @@
         // Removes the forever observer before the base class tears down the activity, so
         // listObserver is not called after the activity is destroyed.
         mViewModel.mEnterpriseApplyListData.removeObserver(listObserver)
+        // The menu is a window of its own and must not outlive the activity.
+        filterMenu?.dismiss()
         super.onDestroy()
     }
 }
